Customizer panels cannot tell when the user has edited a property. An item listener only works for check boxes and combo boxes; typing in a text field reports nothing. There is also no way to ask whether the value on screen still matches what was last read from or written to the metadata. So a customizer cannot enable an Apply button, warn about unsaved edits on close, or skip untouched properties. Every kind of widget should report user edits to interested code in one uniform way. Each property should also be able to say whether its shown value differs from the last value read or written.

Today a property holds one widget in `m_data`: a `JCheckBox` for boolean SQL types, a `JComboBox` when the property type lists values, and a `JTextField` otherwise. `readProperty` and `writeProperty` only hand a `PersistedPropertyEvent` to the persisted listeners. Nothing is kept of the value that went into or came out of the widget. The only hook for edits is `addItemListener`, and its comment says plainly that other widgets fire no item events. For a text field the call is silently ignored.

So a customizer has no way to learn that the user typed into a port or host field. It also cannot ask later whether the field still holds what was loaded. The HTTP server customizer already shows the pattern people want: it attaches an item listener to a check-box property and reacts to it. The same need exists for every text property, and there it simply cannot be met.

I want two things, both resting on what this class already knows about its widget. The first is one change notification that fires for any edit, whatever the widget. The second is a modified state measured against the value of the last read or write.

For the notification I use the standard Swing `ChangeListener` and `ChangeEvent`, with this property as the event source. A listener can then call `getDataValue` or `isModified` on the source directly. I considered widening `addItemListener` so that text fields feed it too, but that is the wrong shape. An `ItemEvent` carries an item and a selected/deselected state, which mean nothing for a document. It would also change the documented behaviour of an existing public method that callers already rely on for check boxes.

The next question is where to connect the widget's own listeners. `initialize` looks natural, but `MachineList` overrides `initialize`, and it probably builds its own widget there without calling up. A hook placed in the base `initialize` would then be skipped for such subclasses. Instead I connect lazily, the first time a change listener is added. By then the constructor has finished and `m_data` is whatever the subclass made. A private `watchData` guards with `m_changeWatching`, so the widget gets exactly one set of listeners however many change listeners come and go. If `m_data` is null at that moment nothing is connected yet, and the next `addChangeListener` tries again.

For a text field I add a `DocumentListener`. Insert and remove both fire. `changedUpdate` reports attribute changes only, and for a plain text field the text is the same, so it stays empty. For check boxes and combo boxes I reuse `addItemListener` rather than repeat its instanceof checks. A combo box fires two item events for one choice, DESELECTED for the old item and SELECTED for the new one. For combo boxes I therefore pass on only SELECTED, so one choice gives one notification. A check box fires exactly one event per toggle, and both states are real changes, so every one is passed on.

Reading is the tricky case. The default listener fills the widget with `setPropertyValue`. On a text field that is a `setText`, which the document reports as a removal followed by an insertion. If those went straight to listeners, a customizer enabling an Apply button would see spurious edits on every load. It would even see them while the field is momentarily empty, between the removal and the insertion. So `readProperty` sets `m_reading` around `fireReadPropertyEvent`, in a `finally` so an exception from a listener cannot leave it stuck. `fireStateChanged` does nothing while `m_reading` is set. Once the read is done, the value now shown is stored as the baseline and a single notification goes out. That way a listener that keeps dependent state in step with the widget still hears about the load, just once and in a consistent state.

`writeProperty` works the same way after the persisted listeners have run. The value just written becomes the new baseline, and one notification tells listeners that `isModified` has likely turned false.

For the modified state I compare values rather than keep a dirty flag. A flag set on every document event would stay true after the user types a character and deletes it again, and a prompt about unsaved changes would then be wrong. The comparison uses `getDataValue`, which already normalises each widget to a string. A check box gives "true" or "false", a combo box its selected item or "", and a text field its trimmed text. So trailing spaces typed into a field do not count as an edit. That matches what `writeProperty` would actually store through the default listener, which also takes `getDataValue`.

Before the first read or write there is no baseline, and I let `isModified` report true. For a new object nothing has been persisted yet, so every shown value is in that sense unsaved. The alternative would be to treat an empty widget as unmodified, but "empty" differs by widget: an unticked check box gives "false", not "". Reporting true is simple and honest. The javadoc states it so callers know.

An example: a text property reads "8080". After `readProperty` the baseline is "8080", `isModified` is false, and a change listener has been called once. The user types a "1" at the end, so the document fires one insert, the listener is called, and `getDataValue` gives "80801" against the baseline "8080": modified. The user deletes that character, the listener is called again, and the value is "8080" once more, so `isModified` is false. Under the present code none of these keystrokes reaches anyone, and there is nothing to compare against.

A second example: a combo box over "http" and "https" shows "http" after a read. The user picks "https". Two item events arrive, but only the SELECTED one fires, so the listener is called once and `isModified` is true. After `writeProperty` the baseline becomes "https", the listener is called again, and `isModified` is false.

Some cases still need care. A programmatic `setPropertyValue` outside a read does notify, which is right because the shown value really changed, though a text field reports it in two steps. A widget that is neither a text field, a button nor a combo box never notifies. For it `isModified` is still meaningful as long as `getDataValue` is. The change listener list is copied before firing, like the persisted and validation lists, so a listener may remove itself. `getDataValue` and `addItemListener` may be overridden by subclasses, and both are used here through their public contract, so a subclass with its own widget keeps working.

Nothing existing changes for callers. `readProperty`, `writeProperty`, `addItemListener` and the listener lists behave as before. The new field initialisers are plain defaults. The only new imports are `ItemEvent` and the four Swing event types.

A test should pin down several things. A read with no later edits leaves `isModified` false and calls a change listener exactly once. Typing into a text field calls the listener per edit, and undoing an edit makes `isModified` false again. A combo selection calls the listener once. A write resets `isModified`. A removed listener is not called. A property never read reports modified.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One property of a server or connection on a customizer panel. The template property
@@ -67,6 +72,11 @@
     private final List<DefaultPropertyListener> m_persistedListeners = new ArrayList<DefaultPropertyListener>();
     private final List<PropertyValidationEventListener> m_validationListeners =
         new ArrayList<PropertyValidationEventListener>();
+    private final List<ChangeListener> m_changeListeners = new ArrayList<ChangeListener>();
+    private boolean m_changeWatching;
+    private boolean m_reading;
+    private boolean m_saved;
+    private Object m_savedValue;
 
     /**
      * @param object the object whose property is edited
@@ -347,6 +357,18 @@
         m_valid = valid;
     }
 
+    /**
+     * True when the widget's value differs from the value of the last {@link #readProperty} or
+     * {@link #writeProperty}; before either has run, every value counts as modified.
+     */
+    public boolean isModified()
+    {
+        if (!m_saved)
+            return true;
+        Object value = getDataValue();
+        return value == null ? m_savedValue != null : !value.equals(m_savedValue);
+    }
+
     /** Asks the validation listeners to check the value; true when it is valid. */
     public boolean validateProperty()
     {
@@ -357,16 +379,30 @@
         return m_valid;
     }
 
-    /** Moves the value from the metadata to the widget. */
+    /** Moves the value from the metadata to the widget; the value read counts as unmodified. */
     public void readProperty()
     {
-        fireReadPropertyEvent(new PersistedPropertyEvent(this));
-    }
-
-    /** Moves the value from the widget to the metadata. */
+        m_reading = true;
+        try
+        {
+            fireReadPropertyEvent(new PersistedPropertyEvent(this));
+        }
+        finally
+        {
+            m_reading = false;
+        }
+        m_savedValue = getDataValue();
+        m_saved = true;
+        fireStateChanged();
+    }
+
+    /** Moves the value from the widget to the metadata; the value written counts as unmodified. */
     public void writeProperty()
     {
         fireWritePropertyEvent(new PersistedPropertyEvent(this));
+        m_savedValue = getDataValue();
+        m_saved = true;
+        fireStateChanged();
     }
 
     protected void fireReadPropertyEvent(PersistedPropertyEvent e)
@@ -396,6 +432,67 @@
         m_validationListeners.add(l);
     }
 
+    /**
+     * Hears every change of the widget's value: typing in a text field, ticking a check box,
+     * choosing in a combo box. Changes made while {@link #readProperty} runs are reported once,
+     * after the read; a {@link #writeProperty} is reported as well. The event's source is this
+     * property.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        watchData();
+        m_changeListeners.add(l);
+    }
+
+    public void removeChangeListener(ChangeListener l)
+    {
+        m_changeListeners.remove(l);
+    }
+
+    protected void fireStateChanged()
+    {
+        if (m_reading || m_changeListeners.isEmpty())
+            return;
+        ChangeEvent e = new ChangeEvent(this);
+        for (ChangeListener l : new ArrayList<ChangeListener>(m_changeListeners))
+            l.stateChanged(e);
+    }
+
+    /** Connects the widget to the change listeners once. */
+    private void watchData()
+    {
+        if (m_changeWatching || m_data == null)
+            return;
+        m_changeWatching = true;
+        if (m_data instanceof JTextField)
+            ((JTextField) m_data).getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    fireStateChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    fireStateChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // attributes only; the text is unchanged
+                }
+            });
+        else if (m_data instanceof AbstractButton || m_data instanceof JComboBox)
+            addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if (!(m_data instanceof JComboBox) || e.getStateChange() == ItemEvent.SELECTED)
+                        fireStateChanged();
+                }
+            });
+    }
+
     /** The property that is read, written or checked. */
     public static class PersistedPropertyEvent extends EventObject
     {
